Every collector that is created today will register any kind of transport it is asked for: direct peer-to-peer QUIC, TURN or the WebSocket relay. There is no way to say that a session must not connect directly, or may only use the relay, so each caller has to enforce such a rule itself. Let whoever creates a collector limit it to chosen kinds. A request for any other kind should register nothing and return null, and it should be possible to find out which kinds were refused. An empty choice should be rejected with an IllegalArgumentException. Collectors created without a limit must behave as they do now.

The class has a no-argument constructor and three suspend methods, one for each kind of transport. Each method goes straight to tryAddWireTransport with a lambda that builds its transport. Nothing between the method's signature and that call asks whether this kind of transport is wanted for the session. The collector therefore has no notion of a connection policy.

That matters because the three kinds are not equivalent for a user. A peer-to-peer QUIC transport connects the two machines directly, while TURN and the WebSocket relay go through an intermediate server. A session that must avoid direct connections, or a network where only WebSocket traffic is practical, needs some kinds left out. Today that rule can only live in the code that calls these methods, and every call site has to remember it.

The collector is the natural place for the rule, because every attempt to add one of these transports passes through it. I give the constructor an allowedKinds parameter, a set of a new nested enum TransportKind with the values PEER_TO_PEER, TURN and WS_RELAY. The rule is stated once, when the collector is created, and the three methods apply it. The choice cannot change later, so two calls on the same collector can never follow different rules.

I considered a boolean such as "relayed only", but it covers just one of the useful combinations. It could not say "WebSocket relay only", for example. A parameter on each method is also possible, but it would hand the decision back to every call site, which is the present problem. A set of kinds expresses every combination, and each method needs only one additional line.

The check has to come before tryAddWireTransport and not inside the lambda. The lambda's job is to produce a transport, and I do not know of a documented way for it to decline. I also decide against a wrapper that takes the kind and the lambda together, because it would have to restate the lambda type that tryAddWireTransport declares elsewhere. An early return in each method leaves the existing calls and their arguments exactly as they are.

For a refused kind the methods return null. Their return type is already WireTransportsCollector?, so callers have to deal with null at compile time today. What the base class means by null is declared elsewhere. It is probably "not added", and I should confirm that before relying on it. If a caller chains on the result with a safe call, a refused kind would end the chain early, so any caller that starts passing a limit should be checked for that pattern.

Null alone is ambiguous, because tryAddWireTransport may also return it for its own reasons. A user interface that wants to explain why no connection was possible needs to tell the two cases apart. For this I add skippedKinds, which returns the kinds that were requested and refused. The private function isSkipped does the test and records the kind when it is not allowed. The property returns a fresh set in enum order, so a caller cannot alter the collector's state through it, and the order does not depend on which request came first.

Take a collector limited to TURN and WS_RELAY, and a call to tryAddP2PTransport with a complete clientQuicConnectionInfo. Under the present lines no such limit can be expressed, and the call always hands a CwmWireTransport.Shared.Quic lambda to tryAddWireTransport. Under the new lines isSkipped(TransportKind.PEER_TO_PEER) is true, so the method returns null, the lambda is never created, and skippedKinds is a set holding only PEER_TO_PEER. A following tryAddWsRelayTransport call on the same collector finds WS_RELAY allowed and reaches tryAddWireTransport as it does today.

Now take a collector created with CwmWireTransportsCollector(). The default value of allowedKinds contains all the enum values, so isSkipped returns false for each of the three kinds and records nothing. Every method goes on to the same tryAddWireTransport call as before, and skippedKinds stays empty. Because the only parameter has a default value, Kotlin still generates a no-argument JVM constructor, so Java code or reflective creation keeps working too. CwmConnectionState calls lobbyConnectionHandlers() and getCachedKey() on the class name and not on an instance, so a constructor parameter does not affect those calls.

Some edge cases need a decision. An empty set would give a collector that can never register one of these transports, which is almost certainly a mistake, so require rejects it with an IllegalArgumentException. The set is copied on construction, because a caller might keep a mutable set and change it afterwards. The methods are suspend functions and may be called from several coroutines at once, so the refused kinds are kept in a concurrent set from ConcurrentHashMap.newKeySet(). The limit looks only at the kind: a TURN request with two null addresses is recorded as skipped when TURN is not allowed, and is passed through unchanged when it is.

The comment at the top of the file says that each method passes its transport to tryAddWireTransport and returns that call's result. This is no longer true for a refused kind, so I reword it to cover both outcomes. The comments inside the TURN and relay methods describe how null arguments are handled for a transport that is actually built. They remain correct below the new check.

Tests should pin down the default first: with no limit, all three methods still reach tryAddWireTransport and skippedKinds is empty. Then, for each kind, a collector that leaves out just that kind should return null from the matching method, register nothing and report exactly that kind, while the other two methods still register. Two refusals requested in reverse order should come back in enum order, and repeating a refused request should not add a second entry. Finally, an empty set should throw, and changing the caller's set after construction should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Registers CodeWithMe wire transports of three kinds (peer-to-peer QUIC, TURN over QUIC and
- * WebSocket relay) with the inherited collector. Each method builds a shared transport inside a
- * lambda, passes it to tryAddWireTransport and returns that call's result. Every transport carries
+ * WebSocket relay) with the inherited collector. A collector can be limited to some of these kinds.
+ * For an allowed kind, the method builds a shared transport inside a lambda, passes it to
+ * tryAddWireTransport and returns that call's result. For any other kind, it registers nothing,
+ * remembers the kind as skipped and returns null. Every transport carries
  * the caller's TLS data and session lifetime. A companion object holds one static, mutable tag
  * string that Java callers can also reach.
  */
@@ -16,9 +18,27 @@
 
 import org.jetbrains.annotations.ApiStatus
 
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * @param allowedKinds the kinds of transport this collector may register, all of them by default.
+ * The set is copied, so later changes to it have no effect. It must not be empty, because such a
+ * collector could never register any of its transports.
+ */
 @ApiStatus.Internal
 @ApiStatus.Experimental
-class CwmWireTransportsCollector : WireTransportsCollector() {
+class CwmWireTransportsCollector(
+  allowedKinds: Set<TransportKind> = TransportKind.values().toSet(),
+) : WireTransportsCollector() {
+
+  private val allowedKinds: Set<TransportKind> = allowedKinds.toSet()
+
+  // Transports may be added from several coroutines, hence the concurrent set
+  private val skipped: MutableSet<TransportKind> = ConcurrentHashMap.newKeySet()
+
+  init {
+    require(allowedKinds.isNotEmpty()) { "At least one transport kind must be allowed" }
+  }
 
   /**
    * Host, port and trusted JWK all come from the client QUIC info, so a null info leaves those
@@ -30,6 +50,7 @@
     hostPeer2PeerQuicEndpoint: HideableString?,
     tlsData: TlsData,
   ): WireTransportsCollector? {
+    if (isSkipped(TransportKind.PEER_TO_PEER)) return null
     return tryAddWireTransport {
       CwmWireTransport.Shared.Quic(
         transport = CwmWireTransport.Quic(
@@ -50,6 +71,7 @@
     clientQuicEndpoint: String?,
     tlsData: TlsData,
   ): WireTransportsCollector? {
+    if (isSkipped(TransportKind.TURN)) return null
     // The protocol is fixed to QUIC here; both addresses may be null and are passed through
     // unchanged.
     return tryAddWireTransport {
@@ -68,6 +90,7 @@
     relayData: WsRelayClientConnectionData?,
     tlsData: TlsData,
   ): WireTransportsCollector? {
+    if (isSkipped(TransportKind.WS_RELAY)) return null
     // Relay connection data is passed as given, null included.
     return tryAddWireTransport {
       CwmWireTransport.Shared.WsRelay(
@@ -76,6 +99,34 @@
         sharedSessionLifetime = lifetime
       )
     }
+  }
+
+  /**
+   * The kinds that were requested but not registered because this collector does not allow them, in
+   * the order of [TransportKind]. This tells a refused kind apart from a null that comes from
+   * tryAddWireTransport. Each read returns a new set.
+   */
+  val skippedKinds: Set<TransportKind>
+    get() = TransportKind.values().filter { it in skipped }.toSet()
+
+  /**
+   * Returns true if [kind] is not allowed, and remembers it for [skippedKinds] in that case.
+   */
+  private fun isSkipped(kind: TransportKind): Boolean {
+    if (kind in allowedKinds) return false
+    skipped.add(kind)
+    return true
+  }
+
+  enum class TransportKind {
+    /** Direct QUIC connection between the client and the host. */
+    PEER_TO_PEER,
+
+    /** QUIC connection through a TURN server. */
+    TURN,
+
+    /** Connection through a WebSocket relay. */
+    WS_RELAY,
   }
 
   companion object {
